The water screen only lets me log a drink in the fixed cup size. If I drink an unusual amount once, say a large bottle, I have two options. I can tap the add button several times and get the wrong number of cups. Or I can change my cup size, log the drink, then change it back.

I'd like a quick way to log a single drink of a different amount without touching the saved cup size. Once I've picked a one-off amount, it should be offered again next time, including after the screen is recreated (for example on rotation).

Right now the add-cup button has one behaviour. The click listener calls `addCup`, which hands the current `cupSize` to `viewModel.addWater`. The only way to log a different amount is `showCupPicker`, and its result goes to `applyCupSize`. That method overwrites `cupSize`, persists it through `AppSettings.setWeightGoal` and refreshes the summary. A single odd-sized drink therefore forces the user to change a saved preference and then restore it.

I want a one-off path that leaves `cupSize` and the stored setting alone. A long press on the add button fits best. It keeps the existing tap behaviour exactly as it is, needs no new layout element, and sits on the control users already associate with adding water. I considered adding a new button, but that means touching the layout binding, which this change should not depend on. I also considered reusing the cup-size row with a mode switch, but that would muddle a setting with an action.

For the picker I can reuse `WaterDialogPicker.showBottleSizePicker`. It already takes the fragment manager, a starting value and a float callback, because `applyCupSize(float)` is passed to it as a method reference. A new `addCustomAmount(float)` therefore has the same shape and plugs in the same way.

The value the picker returns is probably in the same unit as `cupSize`, since `applyCupSize` stores it straight into that field. So I can pass it to `viewModel.addWater` unchanged, just as `addCup` does with `cupSize`. Display conversion to fl oz stays in `refreshSummary` and the chart, which already read the records in millilitres.

To offer the last one-off amount again, I keep it in a new field `customAmount`. It starts at 0, which means no custom amount has been chosen yet. When the picker opens, the starting value is `customAmount` if it is positive, otherwise `cupSize`. Before any custom drink, with a 250 cup, the dialog opens at 250. After the user logs a 750 drink, the next long press opens at 750, while a plain tap still adds 250 and the cup-size row keeps showing 250.

The field lives only for the screen's lifetime. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `cupSize` is loaded, when `savedInstanceState` is not null. On a fresh launch the bundle is null and the field stays 0. I deliberately do not persist it in `AppSettings`. It is a convenience within a session, not a preference, and adding a new stored setting would be more than the request needs.

On edge cases: a picker result of zero or below is ignored, so nothing is added and the remembered amount is not replaced. The long-press handler also has to avoid showing a dialog when the activity is finishing or the fragment manager has already saved its state, because showing a dialog fragment then can fail. In those cases it simply consumes the press.

The handler always returns true. The long press is handled either way, so the tap listener must not fire afterwards and add a regular cup on top. Returning true also lets the framework give its usual long-press haptic feedback.

I don't need anything else for the new drink to appear. `addCup` relies on the view model pushing fresh history into `onRecordsLoaded`, which rebuilds `records` and calls `refreshSummary`, and the custom drink goes through the same `addWater` call. The wave, totals, cup count and last-drink text update the same way. The weekly chart probably follows through the view model too, just as it does for normal taps.

A test should cover four things. A long press never changes `cupSize` or the persisted cup-size setting. A positive picker value reaches `addWater` exactly once. A value of 0 adds nothing and keeps the previous `customAmount`. After recreation with a saved bundle holding 750, the picker opens at 750, while with no prior custom drink it opens at the current cup size. Tap behaviour must stay identical, with `addCup` still adding `cupSize`. The screen's entry points from the home, monitor and today screens only call `launch`, so they are unaffected.

@@ -57,6 +57,9 @@
     private WaterViewModel viewModel;
     private WaveAnimator waveAnimator;
     private ArrayList<WaterModel> records;
+    private static final String KEY_CUSTOM_AMOUNT = "water_custom_amount";
+    // Last one-off amount picked via long press on the add button, 0 when none chosen yet
+    private float customAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
         observeData();
         bindClickListeners();
         cupSize = AppSettings.getWeightGoal(this);
+        if (savedInstanceState != null) {
+            customAmount = savedInstanceState.getFloat(KEY_CUSTOM_AMOUNT, 0f);
+        }
         AppSettings.getInstance().liveData.getWaterUnitLive().observe(this, this::onUnitChanged);
         AppSettings.getInstance().liveData.getWaterGoalLive().observe(this, this::onTargetChanged);
         refreshSummary();
@@ -100,6 +106,12 @@
             binding.lyAlarmBubble.clearAnimation();
             binding.lyGuideBubble.clearAnimation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CUSTOM_AMOUNT, customAmount);
     }
 
     @Override
@@ -252,6 +264,7 @@
         binding.btnAllHistory.setOnClickListener(this::openHistory);
         waveAnimator = new WaveAnimator(binding.waveView);
         binding.btnAddCup.setOnClickListener(this::addCup);
+        binding.btnAddCup.setOnLongClickListener(this::showCustomAmountPicker);
         binding.btnReduceCup.setOnClickListener(this::removeLatestCup);
         binding.lyDailyGoal.setOnClickListener(this::showTargetPicker);
         binding.btnCupSize.setOnClickListener(this::showCupPicker);
@@ -387,6 +400,27 @@
 
     private void addCup(View view) {
         viewModel.addWater(cupSize);
+    }
+
+    /**
+     * Long press on the add button: log a single drink of a chosen amount
+     * without changing the saved cup size.
+     */
+    private boolean showCustomAmountPicker(View view) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return true;
+        }
+        float initial = customAmount > 0 ? customAmount : cupSize;
+        WaterDialogPicker.showBottleSizePicker(getSupportFragmentManager(), initial, this::addCustomAmount);
+        return true;
+    }
+
+    private void addCustomAmount(float amount) {
+        if (amount <= 0) {
+            return;
+        }
+        customAmount = amount;
+        viewModel.addWater(amount);
     }
 
     private void removeLatestCup(View view) {
